Bean properties declared as a Collection or a Map, such as `List<String>`, `Set<Item>` or `Map<String, Integer>`, cannot be filled by `JSON.toJava`. Today such a property falls through as an unsupported type. A warning is logged and the setter is called with null, even when the JSON holds a matching array or object. Beans that use collections instead of arrays therefore lose their data. Conversion should fill these properties, with element, key and value types taken from the property's generic declaration. Unsupported cases should keep today's warn-and-null behaviour instead of throwing.

In `setJavaObjectProperty` the setter's type decides the route. Primitives and anything whose class name starts with `java.lang` go through `TypeConverter.convert`. Types that can accept a `Date` go through `TypeConverter.toDate`. Arrays go to `toJavaArray`, and types whose name starts with `com.zalneria` recurse into `toJavaObject`. Everything else reaches the final `else if (logger.isWarnEnabled())` branch. It logs "unsupport java type ..." and leaves `propertyValue` null, and the shared `setter.invoke` then runs with that null. `java.util.List`, `java.util.Set` and `java.util.Map` match none of the earlier tests. `List.isAssignableFrom(Date.class)` is false and the name does not start with `java.lang`, so collection- and map-typed properties always end up set to null.

Take a bean with `setTags(List<String>)` and the input `{"tags": ["a", "b"]}`. Today the log shows `unsupport java type java.util.List, json = ["a","b"]` and `setTags(null)` runs. A `Map<String, Integer>` property fed `{"counts": {"x": "1"}}` ends up the same way. The data is present and well formed; only the conversion is missing.

The setter's class alone cannot carry the element type, so `ReflectUtils.getAttributeType` is not enough here. I plan to read `setter.getGenericParameterTypes()[0]` from the standard reflection API and take its actual type arguments. Argument 0 is the element type of a collection. Arguments 0 and 1 are the key and value types of a map. When the declaration is raw, a wildcard or a type variable, the fallback is `Object.class`. Elements are then kept as parsed, or turned into plain maps and lists when they are nested JSON.

The code already suggests another route: treat a `List` like an array, build one with `toJavaArray`, and wrap the result. That breaks down quickly. `toJavaArray` needs a `Class` for `Array.newInstance`, so a `List<List<String>>` or `List<Map<...>>` would lose its inner type arguments. It also says nothing about how to build a `Set` or a `Map`. So I plan to add a small family of helpers. `toJavaCollection` and `toJavaMap` build the container, and `toJavaElement` converts a single JSON value against a `java.lang.reflect.Type`. Two tiny helpers, `getTypeArgument` and `getRawClass`, unwrap `ParameterizedType`. `toJavaElement` mirrors the per-element rules in `toJavaArray`: java.lang scalars are converted, a `JSONObject` goes to `toJavaObject`, and a `JSONArray` goes to `toJavaArray` when the target is an array. On top of that, it routes a `JSONObject` to `toJavaMap` when the target is a `Map` or `Object`, and a `JSONArray` to `toJavaCollection` when the target is a `Collection` or `Object`. Nested generics therefore work by recursion, just as nested beans already do.

Building the container needs care, because the declared type is usually an interface. If `collectionType.isAssignableFrom(ArrayList.class)` holds, which covers `Collection`, `List` and `ArrayList`, I use a new `ArrayList`. If the declared type accepts `LinkedHashSet`, which covers `Set` and `HashSet`, I use a `LinkedHashSet`. Maps that accept `LinkedHashMap` get one. Any other non-abstract concrete class goes through `ReflectUtils.newInstance`. An interface or abstract class that fits none of these, such as `SortedSet` or `Queue`, makes the helper return null. Handing such a type to `ReflectUtils.newInstance` would most likely throw out of `toJava`, and returning null avoids that. `setJavaObjectProperty` then logs the same "unsupport java type" warning as before and the setter gets null. For those types nothing changes.

The new branches go after the `com.zalneria` branch and just before the final warning branch. A project type that happens to implement `Collection` or `Map` is therefore still built through `toJavaObject`, as it is now. I am also adding a sentence to the javadoc of `setJavaObjectProperty` saying so. `Object`-typed properties keep going through the java.lang branch first and are unaffected.

Type mismatches are the one place where I deliberately depart from the array branch. That branch warns and then casts, so a non-array value throws a `ClassCastException` out of `toJava`. For collections and maps, today's behaviour on any input is a warning and a null setter call, never an exception. If a JSON string arrives for a `List` property, the new branch logs the usual "can not invoke ... because of type mismatching" message and leaves `propertyValue` null. It does not cast. A mismatched input that did not throw before still does not throw.

Nulls need thought in two places. Inside a collection, `getValueFromJSON(JSONArray, int)` returns `JSONObject.NULL` for a JSON null and null for a failed read. `toJavaElement` maps both to a Java null, and the collection adds it, so list positions line up with the JSON array. For maps, the object-level `getValueFromJSON` already turns JSON null into null, and the entry is stored with a null value instead of being dropped. This differs from bean properties, where a null leaves the field untouched. In a map the key's presence is itself data.

Map keys are not run through the first-letter lowering that `toJavaObject` applies to property names. They are data, not property names. A key type of `Object` or `String` keeps the raw key. Any other key class goes through `TypeConverter.convert(key, keyClass)`, so `Map<Integer, String>` receives `Integer` keys, probably by the same string-to-number rules used elsewhere. `LinkedHashMap` keeps the order in which `jsonObject.keys()` yields them. That may not be the text order, since the JSONObject's own ordering decides it.

Under the new code the `tags` example calls `setTags` with an `ArrayList` holding "a" and "b". The `counts` example calls the setter with a `LinkedHashMap` mapping "x" to `TypeConverter.convert("1", Integer.class)`, which is probably the `Integer` 1. A `List<Item>` fed `[{"name": "cup"}, null]` gives a two-element list: an `Item` built by `toJavaObject`, then null. A raw `List` fed `[1, {"a": [2]}]` gives the parsed `1` followed by a `LinkedHashMap` whose "a" entry is an `ArrayList` containing `2`, because the untyped fallback routes nested JSON into plain containers.

Conversion failures inside elements behave like those in `toJavaArray`. `TypeConverter.convert` or a nested `toJavaObject` runs before `setter.invoke`'s try block, so its exceptions still propagate out of `toJava`. Only failures inside the invoke are swallowed with a warning. I am not changing that; the comment on the invoke already describes it and stays true.

Several comments have to follow the code. The class javadoc's list of handled types gains entries for Collection and Map, and still ends with the unsupported-type entry, which remains accurate for what is left. The file's header comment describes the dispatch in `setJavaObjectProperty` and should now mention the two new routes. The new imports are `Modifier`, `ParameterizedType` and `Type` from `java.lang.reflect`, plus `ArrayList`, `LinkedHashMap` and `LinkedHashSet` from `java.util`. The toJSON side is untouched, and every existing path in `toJavaObject`, `toJavaArray` and the earlier branches keeps its current results. `JSONCommandExecutor` and the round-trip tests on `Order` and `Item` get exactly what they get today, unless those beans hold collection properties that were silently null before.

A test should pin down these cases. A `List<String>` property round-trips. A `Set` property yields a `LinkedHashSet` in JSON order. A `Map<String, Integer>` converts its values, and a `Map<Integer, ...>` converts its keys. A `List<Item>` builds nested beans. A JSON null inside a list keeps its slot. A `SortedSet` property or a string given for a `List` property does not throw and leaves the property null, as it does now. A `com.zalneria` class implementing `Collection`, if one exists, should still be filled by setters.

@@ -4,8 +4,10 @@
  * for null. Which overload runs depends on the argument's compile-time type, so a Map held in an
  * Object variable takes the bean path. toJava parses the text into a JSONObject and passes it to
  * toJavaObject, which matches keys to setters and hands each value to setJavaObjectProperty. That
- * method dispatches on the setter's type, sending arrays to toJavaArray and nested com.zalneria
- * types back into toJavaObject, so nested JSON is handled by recursion.
+ * method dispatches on the setter's type, sending arrays to toJavaArray, nested com.zalneria
+ * types back into toJavaObject, and Collection and Map properties to toJavaCollection and
+ * toJavaMap, which read element types from the setter's generic parameter, so nested JSON is
+ * handled by recursion.
  */
 package com.zalneria.common.support.json;
 
@@ -15,9 +17,15 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -34,6 +42,8 @@
  * <li>数组类型，由私有方法toJavaArray(...)处理；</li>
  * <li>java.util.Date类型，在私有方法setJavaObjectProperty(...)中转换为日期；</li>
  * <li>包名以com.zalneria开头的类型，由私有方法toJavaObject(...)递归处理；</li>
+ * <li>Collection类型（可由ArrayList或LinkedHashSet承载的接口，或可实例化的具体类），由私有方法toJavaCollection(...)处理，元素类型取自setter参数的泛型声明；</li>
+ * <li>Map类型（可由LinkedHashMap承载的接口，或可实例化的具体类），由私有方法toJavaMap(...)处理，键、值类型取自setter参数的泛型声明；</li>
  * <li>其他类型不支持，记录警告后以null调用setter；</li>
  * </ul>
  * </p>
@@ -248,10 +258,113 @@
     }
     
     /**
+     * Fills a new collection of collectionType from the JSON array, converting each element by
+     * elementType; JSON nulls keep their position as null. Returns null when collectionType is an
+     * interface or abstract class that neither ArrayList nor LinkedHashSet can stand in for.
+     */
+    private static Collection toJavaCollection(JSONArray jsonArray, Class collectionType, Type elementType) {
+        Collection javaCollection = null;
+        if (collectionType.isAssignableFrom(ArrayList.class)) {
+            javaCollection = new ArrayList();
+        } else if (collectionType.isAssignableFrom(LinkedHashSet.class)) {
+            javaCollection = new LinkedHashSet();
+        } else if (!collectionType.isInterface() && !Modifier.isAbstract(collectionType.getModifiers())) {
+            javaCollection = (Collection) ReflectUtils.newInstance(collectionType);
+        } else {
+            return null;
+        }
+        
+        int length = jsonArray.length();
+        for (int index = 0; index < length; index++) {
+            javaCollection.add(toJavaElement(getValueFromJSON(jsonArray, index), elementType));
+        }
+        return javaCollection;
+    }
+    
+    /**
+     * Fills a new map of mapType from the JSON object. Keys are used as written, not lowered like
+     * property names, and converted only when keyType is neither Object nor String; JSON nulls are
+     * stored as null values. Returns null for an interface or abstract class LinkedHashMap does
+     * not fit.
+     */
+    private static Map toJavaMap(JSONObject jsonObject, Class mapType, Type keyType, Type valueType) {
+        Map javaMap = null;
+        if (mapType.isAssignableFrom(LinkedHashMap.class)) {
+            javaMap = new LinkedHashMap();
+        } else if (!mapType.isInterface() && !Modifier.isAbstract(mapType.getModifiers())) {
+            javaMap = (Map) ReflectUtils.newInstance(mapType);
+        } else {
+            return null;
+        }
+        
+        Class keyClass = getRawClass(keyType);
+        Iterator iterator = jsonObject.keys();
+        while (iterator.hasNext()) {
+            String key = String.valueOf(iterator.next());
+            Object javaKey = (keyClass == Object.class || keyClass == String.class) ? key
+                    : TypeConverter.convert(key, keyClass);
+            javaMap.put(javaKey, toJavaElement(getValueFromJSON(jsonObject, key), valueType));
+        }
+        return javaMap;
+    }
+    
+    /**
+     * Converts one JSON value held in a collection or map to the given generic type. Without
+     * type information (Object) scalars are kept as parsed and nested JSON becomes plain maps
+     * and lists.
+     */
+    private static Object toJavaElement(Object value, Type type) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        
+        Class rawType = getRawClass(type);
+        Class valueType = value.getClass();
+        if (valueType.isPrimitive() || valueType.getName().startsWith("java.lang")) {
+            return rawType == Object.class ? value : TypeConverter.convert(value, rawType);
+        } else if (valueType == JSONObject.class) {
+            if (rawType == Object.class || Map.class.isAssignableFrom(rawType)) {
+                return toJavaMap((JSONObject) value, rawType == Object.class ? Map.class : rawType,
+                        getTypeArgument(type, 0), getTypeArgument(type, 1));
+            }
+            return toJavaObject((JSONObject) value, rawType);
+        } else if (valueType == JSONArray.class) {
+            if (rawType.isArray()) {
+                return toJavaArray((JSONArray) value, ReflectUtils.findArrayElementType(rawType));
+            }
+            if (rawType == Object.class || Collection.class.isAssignableFrom(rawType)) {
+                return toJavaCollection((JSONArray) value, rawType == Object.class ? Collection.class : rawType,
+                        getTypeArgument(type, 0));
+            }
+        }
+        return null;
+    }
+    
+    private static Type getTypeArgument(Type type, int index) {
+        if (type instanceof ParameterizedType) {
+            Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+            if (index < arguments.length) {
+                return arguments[index];
+            }
+        }
+        return Object.class;
+    }
+    
+    private static Class getRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class) type;
+        } else if (type instanceof ParameterizedType) {
+            return (Class) ((ParameterizedType) type).getRawType();
+        }
+        return Object.class;    //通配符或类型变量，按Object处理
+    }
+    
+    /**
      * Converts one JSON value to the type ReflectUtils.getAttributeType reports for the setter,
      * then invokes the setter. Branch order matters: the primitive and java.lang test runs first,
      * so a property typed Object or Comparable is converted there and never reaches the Date
-     * branch.
+     * branch. The Collection and Map branches follow the com.zalneria one, so a com.zalneria type
+     * implementing either is still built through toJavaObject.
      */
     private static void setJavaObjectProperty(Method setter, Object javaObject, Object value) {
         Class javaType = ReflectUtils.getAttributeType(null, setter);
@@ -288,6 +401,35 @@
             // The nested object is built by the same key-to-setter rules, with its own unmatched
             // keys and nulls handled the same way.
             propertyValue = toJavaObject(jsonObject, javaType);
+        } else if (Collection.class.isAssignableFrom(javaType)) {
+            //java对象属性类型为Collection类型，元素类型取自setter参数的泛型声明
+            if (jsonType != JSONArray.class) {
+                if (logger.isWarnEnabled()) {
+                    logger.warn(String.format("can not invoke %s because of type mismatching, json = %s",
+                            setter.getName(), value));
+                }
+            } else {
+                Type elementType = getTypeArgument(setter.getGenericParameterTypes()[0], 0);
+                propertyValue = toJavaCollection((JSONArray) value, javaType, elementType);
+                if (propertyValue == null && logger.isWarnEnabled()) {
+                    logger.warn(String.format("unsupport java type %s, json = %s", javaType.getName(), value));
+                }
+            }
+        } else if (Map.class.isAssignableFrom(javaType)) {
+            //java对象属性类型为Map类型，键、值类型取自setter参数的泛型声明
+            if (jsonType != JSONObject.class) {
+                if (logger.isWarnEnabled()) {
+                    logger.warn(String.format("can not invoke %s because of type mismatching, json = %s",
+                            setter.getName(), value));
+                }
+            } else {
+                Type genericType = setter.getGenericParameterTypes()[0];
+                propertyValue = toJavaMap((JSONObject) value, javaType, getTypeArgument(genericType, 0),
+                        getTypeArgument(genericType, 1));
+                if (propertyValue == null && logger.isWarnEnabled()) {
+                    logger.warn(String.format("unsupport java type %s, json = %s", javaType.getName(), value));
+                }
+            }
         } else if (logger.isWarnEnabled()) {
             //不支持的java对象属性类型，仅记录警告
             logger.warn(String.format("unsupport java type %s, json = %s", javaType.getName(), value));
